Several checks in the guide and settings tests only look at the end state. They would still pass if the step they describe did nothing, or they blame the wrong step.

The guide test never shows that isFirst was unwritten before the first run. It also never shows that the home screen was started only once. A second launch left over from the first pass would surface as a failure of the second pass. The guide helper never confirms that the pager sits on the last page before dragging.

In the settings test, the font-size, no-pictures and logout checks never look at their starting state. The logout check also never shows that nothing is cleared until the confirmation is accepted.

Each step should pin down where it starts, so that a passing test really means the behaviour happened.

The guide test runs swipePastLastPage twice. After the first pass it takes the next started activity and checks its class name. It also checks that isFirst reads as false with a default of true. After the second pass it expects no started activity at all.

What is missing is the other half of each claim. Nothing shows that isFirst was absent before the first pass. If some earlier code already stored it, the first-pass expectations would describe a different situation than the header comment says.

The launch queue has a subtler problem. Robolectric probably keeps started activities on its shared instrumentation rather than per activity instance. The first pass takes only one intent from that queue. Suppose the guide started JGPTMainActivity twice, for example once per scroll callback during the drag. Today the first pass would still pass. The second pass's assertNull would then receive the leftover intent and fail, pointing at the wrong run.

The fix is to take the queue again right after the first pass and expect null there. That pins "exactly once" to the first run. It also leaves the second pass's null check meaning only what it says.

For the unset-key precondition I reuse the trick the file already uses for issetting_saveflowopen: read the same key with opposite defaults. On an unset key, getBoolean("isFirst", true) gives true and getBoolean("isFirst", false) gives false. A stored true fails the second read, and a stored false fails the first. I prefer this to a contains-style call because it needs nothing from SPUtils beyond what the file already calls.

The same applies to font_pos. Unset, getInt("font_pos", 1) is 1 and getInt("font_pos", 0) is 0. After the click on the small size, both reads give 2. Today only the after-click read exists, so a value written earlier would also be accepted.

The colours need the same treatment. The comment says the clicked button turns white while zhong takes the theme colour. That implies zhong starts as the chosen white button and xiao starts in the theme colour. This is probably how the screen draws its default for index 1, and the new assertions before the click still have to be checked against it. Without them, a layout that simply hard-codes xiao as white would pass. I keep zhong in a local so the before and after comparisons read against the same view, and the cast-and-find expression goes away.

For the no-pictures toggle I add the opposite-default reads before the first click. That way the stored true is shown to come from that click.

For logout, I pull the latest dialog into a local before pressing its positive button. I then check three things while it is open. The dialog is showing. The user stored at the start is still present, which needs assertNotNull and so a new static import. The screen is not finishing. Today the sequence would also pass if the logout row cleared the user and finished immediately, with the dialog as decoration. With the new checks, only accepting the confirmation can explain the null user and the finishing screen afterwards.

In the helper, setCurrentItem(4, false) followed by a second of looper time is assumed to land on the last page, but nothing checks that. I assert getCurrentItem is 4 before the drag. I also assert that beginFakeDrag returns true, so the drag demonstrably began. After the drag and idle I assert the pager is still on 4, since no page exists beyond it. Both passes go through the helper, so these checks cover both runs. They hold whether or not the guide finishes, because finishing does not move the pager.

The header comment gains two points: the first pass must start the home screen exactly once, and each step checks the state it starts from. Everything else stays as it is. No existing assertion is removed or loosened, and the order of steps is unchanged.

@@ -2,14 +2,17 @@
  * Drives the help guide and the settings screen through their views and checks the preference keys
  * they write. The guide test calls swipePastLastPage twice. On the first pass isFirst is unset and
  * the guide must open JGPTMainActivity; on the second pass isFirst is now false and the guide must
- * only finish. The settings test stores a portal user first, then checks font size, the
- * no-pictures toggle and the logout confirmation in order, because each step reads state the
- * previous step left behind.
+ * only finish, and the first pass must start the home screen exactly once. The settings test
+ * stores a portal user first, then checks font size, the no-pictures toggle and the logout
+ * confirmation in order, because each step reads state the previous step left behind. Each step
+ * also checks the state it starts from, so that its final assertions can only pass because of
+ * that step.
  */
 package com.eldero.android.product.appproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,17 @@
 
     @Test
     public void guidePagesThenHomeOnlyOnTheFirstRun() {
+        // Reads with opposite defaults show that isFirst was never written before the first pass,
+        // so the launch below is owed to the first run and not to state stored elsewhere.
+        assertTrue(SPUtils.init().getBoolean("isFirst", true));
+        assertFalse(SPUtils.init().getBoolean("isFirst", false));
         HelpGuideActivity guide = swipePastLastPage();
         assertTrue(guide.isFinishing());
         assertEquals(JGPTMainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Started activities queue up across activities, so the home screen must have been started
+        // exactly once here; a leftover launch would otherwise be blamed on the second pass.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The first pass stores isFirst as false, which is what makes the second pass below finish
         // without starting the home screen.
         assertFalse(SPUtils.init().getBoolean("isFirst", true));
@@ -62,14 +72,24 @@
         new UserModel().saveUserInfo(new UserInfoBean(null, "portal@example.com", "portal", "0"));
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView small = screen.findViewById(R.id.xiao);
+        TextView medium = screen.findViewById(R.id.zhong);
+        // Before any click font_pos is unwritten and zhong is the chosen button, so the checks
+        // after the click show that the click itself moved the choice.
+        assertEquals(1, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(0, SPUtils.init().getInt("font_pos", 0));
+        assertEquals(screen.getColor(R.color.white), medium.getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.app_theme_color), small.getCurrentTextColor());
         small.performClick();
         // Clicking the small size stores index 2 in font_pos; the chosen button's text turns white
         // while the zhong button takes the theme colour.
         assertEquals(2, SPUtils.init().getInt("font_pos", 1));
+        assertEquals(2, SPUtils.init().getInt("font_pos", 0));
         assertEquals(screen.getColor(R.color.white), small.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.app_theme_color),
-                ((TextView) screen.findViewById(R.id.zhong)).getCurrentTextColor());
+        assertEquals(screen.getColor(R.color.app_theme_color), medium.getCurrentTextColor());
 
+        // The no-pictures key starts unwritten, so the first click below is what stores true.
+        assertFalse(SPUtils.init().getBoolean("issetting_saveflowopen", false));
+        assertTrue(SPUtils.init().getBoolean("issetting_saveflowopen", true));
         screen.findViewById(R.id.saveflow_chooseimg).performClick();
         // Each click flips issetting_saveflowopen, and each read uses the opposite default, so a
         // key that was never written fails the assertion.
@@ -80,7 +100,12 @@
         View logout = screen.findViewById(R.id.logout_tv);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen, and nothing is cleared or closed until it is accepted.
+        assertTrue(confirm.isShowing());
+        assertNotNull(new UserModel().getUserInfo());
+        assertFalse(screen.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(new UserModel().getUserInfo());
         assertTrue(screen.isFinishing());
@@ -100,12 +125,17 @@
         // not finish the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(guide.isFinishing());
-        pages.beginFakeDrag();
+        // The pager must really sit on the last page before the drag, or the drag below would only
+        // turn to the next page and prove nothing about swiping past the end.
+        assertEquals(4, pages.getCurrentItem());
+        assertTrue(pages.beginFakeDrag());
         // A negative drag moves the content left, as a swipe towards a page that does not exist;
         // the caller then checks whether the guide finished.
         pages.fakeDragBy(-200);
         pages.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // There is no page after the last one, so the pager is still on it after the drag.
+        assertEquals(4, pages.getCurrentItem());
         return guide;
     }
 }
